The date period enum keeps its serialized names in two places: next to each constant, where the string is ignored, and again in the serializer's descriptor together with a fixed count. If someone adds or moves a period in only one place, requests can quietly carry the wrong period. Adding a period should mean declaring it once, with the descriptor always matching. The names, order and indexes of today's seven periods must stay as they are. Also, decoding an index that belongs to no period should fail with a serialization error rather than a raw array bounds exception.

The enum hands a string to every constant, but the constructor body is empty, so that string goes nowhere. The names that actually matter for serialization are typed a second time in the static block of the serializer, as seven addElement calls on an EnumDescriptor created with the literal count 7. The comment above those calls admits the weakness: inserting or reordering a constant without touching the list shifts the indexes.

What makes this serious is how the two sides meet. serialize passes value.ordinal() to encodeEnum along with the descriptor, and deserialize uses the result of decodeEnum to index values(). Nothing checks that position n in the enum and position n in the descriptor mean the same period. Only the care of whoever changes the file holds them together.

A concrete case shows the damage. Suppose someone declares QUARTER_CURRENT just before CUSTOM and forgets the descriptor. The new constant gets ordinal 6, but element 6 of the descriptor is still CUSTOM, so a format that writes element names sends CUSTOM for a quarter. CUSTOM itself moves to ordinal 7, for which the descriptor has no element at all. Reading is equally wrong: the name CUSTOM resolves to index 6, and values()[6] is now QUARTER_CURRENT. Nothing fails at build time, and the first of these mistakes doesn't even fail at run time.

The cure is to have one list. I let the constructor keep its string in a private field, serialName, and build the descriptor by walking DatePeriodEnum.values(), adding one element per constant and taking the count from the array length. In the same example the descriptor then has eight elements, with QUARTER_CURRENT at 6 and CUSTOM at 7, and both directions agree without anyone remembering a second step.

For the seven periods that exist now, the outcome is identical. The strings on the constants are the same as the strings in the descriptor list, and the list mirrors declaration order. TODAY is still element 0, WEEK_CURRENT is still element 2 and CUSTOM is still element 6. The descriptor's own serial name is untouched, and every element keeps false for the optional flag. What goes over the wire therefore doesn't change.

I consider using name() rather than storing the string, since the two are equal today. I prefer the stored string because the file already passes one per constant, and because it separates the Java identifier from the name the server probably relies on. Someone can rename a constant later without altering requests, as long as the argument stays. With name(), an innocent rename would become a protocol change.

Another option is to leave both lists and compare them when the class loads. That turns a silent mistake into a loud one, but the duplicate work remains and the failure only appears once the serializer is first used. Giving each constant an explicit index is worse still, because it adds a third thing to keep in step. Deriving the descriptor removes the possibility of disagreement instead of detecting it.

The order of constants still carries meaning, and I want the class comment to say so. A format that writes names is indifferent to where a new period is declared, but one that writes the raw index is not: moving CUSTOM from 6 to 7 changes how previously written data reads. So the advice is to declare a new period last. That limit comes from encoding ordinals, which I leave alone because changing it would alter the format.

The second gap is on the reading side. deserialize indexes values() directly with whatever decodeEnum returns. A format that resolves names probably rejects an unknown one by itself, but one that carries plain numbers can hand back any integer. With seven constants, an index of 9 now ends in an ArrayIndexOutOfBoundsException, which looks like a programming error when the real fault is in the data.

I move that lookup into a small private method on the enum, which checks both ends of the range and throws SerializationException. For index 9 the message is "Index 9 is not a date period, expected 0 to 6", and a negative index is refused the same way. Index 2 still returns WEEK_CURRENT. The upper bound in the message comes from the array length, so it follows the enum as it grows. I don't fall back to CUSTOM for unknown indexes, since that would turn corrupt input into a plausible but wrong request. Code that specifically catches the bounds exception would notice the new type; that seems unlikely, but it is the one visible difference, so it belongs in the request.

Class initialization deserves a moment's thought, because the serializer's static block now reads the enum's constants. Calling values() initializes the enum first, and Java creates enum constants before any other static field, so each serialName is set by the time the loop runs. The enum's own initialization creates the constants and a Companion object, and neither needs the serializer, so there is no cycle. The field is private, yet the nested serializer can read it because it sits inside the enum.

RateRange writes its range through DatePeriodEnum.$serializer.INSTANCE as element 1 and reads it back the same way. INSTANCE, the public descriptor field and the serializer's method signatures all keep their shape, so that class needs no change.

A test should pin the literal wire names in order, written out in the test rather than read from the enum, so that a changed string or a moved constant is caught. It should also round-trip every period, check that the descriptor's element count equals the number of constants, and feed a stub decoder the indexes -1, 6 and 7. The middle one gives CUSTOM, and the outer two should raise SerializationException. The literal list matters most, because now that the descriptor follows the enum, comparing the two with each other can no longer reveal an accidental rename.

@@ -1,14 +1,15 @@
 /*
- * Lists the seven date periods a request can name and serializes each one as its position in a
- * descriptor that holds the same seven names. Encoding writes the ordinal, and decoding maps the
- * index the format returns back through values(). The descriptor and the constant order must
- * therefore stay in the same sequence.
+ * Lists the date periods a request can name. Each constant carries the name it is serialized under,
+ * and the descriptor is built from the constants themselves, so both always hold the same names in
+ * the same sequence. Encoding writes the ordinal, and decoding maps the index the format returns
+ * back to its constant. An index that belongs to no period is rejected as a serialization error.
  */
 package io.calamari.mobile.feature_timesheet.data.ktor.request;
 
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -21,6 +22,12 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 
+/**
+ * The string passed to each constant is its serialized name, and the order of the constants is the
+ * order of the descriptor elements. A new period needs only its own constant here. Declare it last:
+ * formats that write the index instead of the name would otherwise read older data as a different
+ * period.
+ */
 @Serializable
 public enum DatePeriodEnum {
     TODAY("TODAY"),
@@ -37,7 +44,26 @@
      */
     public static final DatePeriodEnum.Companion Companion = new DatePeriodEnum.Companion((DefaultConstructorMarker) null);
 
-    DatePeriodEnum(String value) {
+    /**
+     * Name of this period in the descriptor, and so in every format that writes element names. It
+     * is kept apart from name() so that renaming a constant does not change what is sent.
+     */
+    private final String serialName;
+
+    DatePeriodEnum(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the period at the given element index of the descriptor. An index outside the declared
+     * periods is a fault in the data being read, so it is reported as a serialization error.
+     */
+    private static DatePeriodEnum fromElementIndex(int index) {
+        DatePeriodEnum[] periods = values();
+        if (index < 0 || index >= periods.length) {
+            throw new SerializationException("Index " + index + " is not a date period, expected 0 to " + (periods.length - 1));
+        }
+        return periods[index];
     }
 
     public static final class Companion {
@@ -63,17 +89,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element names and their count, 7, mirror the constants in declaration order.
-            // Inserting or reordering a constant without changing this list would shift every
-            // index.
-            PluginGeneratedSerialDescriptor desc = new EnumDescriptor("io.calamari.mobile.feature_timesheet.data.ktor.request.DatePeriodEnum", 7);
-            desc.addElement("TODAY", false);
-            desc.addElement("YESTERDAY", false);
-            desc.addElement("WEEK_CURRENT", false);
-            desc.addElement("WEEK_PREVIOUS", false);
-            desc.addElement("MONTH_CURRENT", false);
-            desc.addElement("MONTH_PREVIOUS", false);
-            desc.addElement("CUSTOM", false);
+            // The element names and their count are read from the constants in declaration order, so
+            // the index of an element is always the ordinal of its constant.
+            DatePeriodEnum[] periods = DatePeriodEnum.values();
+            PluginGeneratedSerialDescriptor desc = new EnumDescriptor("io.calamari.mobile.feature_timesheet.data.ktor.request.DatePeriodEnum", periods.length);
+            for (DatePeriodEnum period : periods) {
+                desc.addElement(period.serialName, false);
+            }
             descriptor = desc;
         }
 
@@ -101,9 +123,10 @@
         public DatePeriodEnum deserialize(final Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
 
-            // decodeEnum returns an index into the descriptor, and values()[index] maps it to the
-            // constant. For example, WEEK_CURRENT is element 2 in both places.
-            return DatePeriodEnum.values()[decoder.decodeEnum(descriptor)];
+            // decodeEnum returns an index into the descriptor, which is also the ordinal of the
+            // constant. For example, index 2 gives WEEK_CURRENT. Formats that carry plain numbers
+            // can return an index that no period has, so the lookup checks the range.
+            return DatePeriodEnum.fromElementIndex(decoder.decodeEnum(descriptor));
         }
 
         @Override
@@ -111,8 +134,8 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
 
-            // The ordinal is written as the element index, so encoding and decoding depend on the
-            // same order that deserialize uses.
+            // The ordinal is the element index, because the descriptor is built from the constants
+            // in declaration order.
             encoder.encodeEnum(descriptor, value.ordinal());
         }
     }
